The coupon list can repeat, mix up or skip coupons because its page position drifts from the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again. A plain `doRefresh()` from a subclass re-appends the current page instead of reloading. A late response can also land in the wrong place.

Please make the position always match the rows shown. A plain `doRefresh()` should reload from the first page, with load-more ignored meanwhile. Failed or empty responses should leave the position alone, and a response overtaken by a newer request should have no effect, counts included.

The trouble starts with what `pageIndex` means today. It is documented as the number of the page to request next, but the listeners change it before the request goes out, and the callback reads it again when the response arrives. So one field serves as the request parameter, as the record of what the list holds, and as the switch between replacing and appending. These three agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Say the server has 70 coupons, `pageSize` is 20, and pages 1 to 3 are loaded, so the list has 60 rows and `pageIndex` is 3. The user pulls to refresh, the listener sets `pageIndex` to 1, and the request fails. `onLoadEnd` only undoes a change when `loadMore` is true, so `pageIndex` stays at 1 while the 60 rows are still on screen. The next load-more raises it to 2, and coupons 21 to 40 are appended a second time, which makes 80 rows.

The second failure comes from calling `doRefresh()` without the listener. `CouponEnableFragment` does exactly that, and nothing in `doRefresh` resets `pageIndex`. With the same 60 rows and `pageIndex` at 3, the call requests page 3 again, and because the value is not 1, the callback goes to `addData`. Coupons 41 to 60 appear twice, and the first page, where a changed coupon may well sit, is not reloaded at all. I assume the subclass makes this call to bring the list up to date, so appending is very unlikely to be what it wants.

The third failure is overlap. Suppose a load-more for page 3 is running and a pull-to-refresh sets `pageIndex` to 1. If the page 3 response arrives first, the callback sees 1 and replaces the whole list with coupons 41 to 60. If that load-more fails instead, `onLoadEnd` lowers `pageIndex` from 1 to 0, and the later page 1 response is appended rather than used as a replacement. In both cases `isRefresh` is also cleared while the reload is still running.

Whether `SmartRefreshLayout` lets a user start a pull while the footer is loading is something I would still have to check. It does not decide the matter, because a direct `doRefresh()` call does not pass through the gestures and can start at any time. The fix therefore belongs in `doRefresh` and its callback, not in the gesture handling.

I redefine `pageIndex` as the last page that the list actually shows, with 0 meaning that none has been shown yet. `doRefresh` derives a local `page` from it: 1 for a plain call, and `pageIndex + 1` for a load-more. The callback captures `page`, so the choice between `setList` and `addData`, and the last-page calculation, use the number that was really requested. `pageIndex` is assigned only after the rows have been handed to the adapter. With that, a failure needs no rollback, because nothing was moved in advance.

The smaller alternative is to save the old `pageIndex` in the refresh listener and restore it on failure. That would cover the first failure only. The direct call would still append, and a rollback that runs after another request has started would still write a wrong number. Resetting `pageIndex` to 1 inside a plain `doRefresh()` has the same weakness, since a failed reload would again leave 1 beside 60 rows.

Capturing the page is not enough for overlap. A page 3 response that arrives after a reload has finished would correctly call `addData`, but it would put coupons 41 to 60 directly after coupons 1 to 20. So I add a counter, `requestSerial`, which every call to `doRefresh` raises and every callback remembers. A callback whose number is no longer the current one returns at once, both in `onSuccess` and in `onLoadEnd`. Cancelling the older request would be another route, but these lines keep no request handle, and a comparison of two integers is sufficient.

Returning early in `onLoadEnd` matters as much as in `onSuccess`. Otherwise an overtaken load-more would clear `isRefresh` and stop the header animation while the reload is still waiting. The footer of that load-more is not left spinning, because `refreshComplete` finishes both animations when the current request ends. That is now a real reason for finishing both, so I put it in the comment there.

`isRefresh` moves into `doRefresh` as well, as `!loadMore`, and it is set before the request is issued. The existing check in the load-more listener then covers the first load from `doLogic` and the direct subclass call, not just the pull gesture. A load-more attempted during any of these is ignored, and its footer is finished together with the reload. The opposite order is allowed: a reload may overtake a load-more, since the reload replaces the rows anyway.

A response with no `data` needs a decision. Today it leaves the list alone, but a load-more has already raised `pageIndex`, so the next attempt skips a page. Under the new lines the position moves only inside the block that has data, so the same page is requested again. A later page that has data but a null `couponInfo` still counts as loaded and adds nothing, as it does now. The first load gains too: if it fails, `pageIndex` is 0, and a load-more asks for page 1 instead of page 2.

Running the examples through the new lines: with 60 rows and `pageIndex` at 3, a failed refresh leaves both unchanged. The next load-more requests page 4 and appends coupons 61 to 70, and `70 <= 4 * 20` marks the end of the list. A direct `doRefresh()` in the same state requests page 1, replaces the list with 20 rows and sets `pageIndex` to 1, and `70 <= 20` is false, so loading more stays possible.

I move the handling of a good response into a private function, `showPage`, because the callback then contains only the freshness check and the hand-over. The order inside stays as it is: rows first, then the no-more flag, then `CouponCountEvent`. An overtaken response no longer posts its counts. The newer request posts fresher ones if it succeeds, and if it fails, the last posted counts simply remain. The signature of `doRefresh` does not change, so the call in `CouponEnableFragment` compiles as before and now gets a true reload.

A test should control when each response arrives. It should pin down that a failed reload after three pages is followed by a request for page 4, that a plain `doRefresh()` after three pages requests page 1 and leaves only that page's rows, and that a failed load-more asks for the same page again. For overlap, it should start a load-more, then a reload, and deliver the responses in both orders, expecting only page 1's rows and one `CouponCountEvent` each time. One more case should check that a late failure of the load-more does not clear `isRefresh`, by trying another load-more before the reload ends and expecting no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of coupons in a fixed display state and keeps it in sync with the
- * server. doRefresh requests the page held in pageIndex and either replaces or appends to
- * couponAdapter's data, then posts the usable, used and expired counts on EventBus. The
- * pull-to-refresh and load-more listeners set up in initPage move pageIndex and isRefresh before
- * calling doRefresh, and onLoadEnd resets them. couponUseState, passed in by each subclass, picks
+ * server. doRefresh either loads page 1 and replaces couponAdapter's data, or loads the page after
+ * pageIndex and appends it. The usable, used and expired counts are then posted on EventBus. The
+ * pull-to-refresh and load-more listeners set up in initPage only choose between the two.
+ * pageIndex moves once a page has been shown, and a response that a newer request has overtaken
+ * is dropped. couponUseState, passed in by each subclass, picks
  * how every row is styled and whether its button acts.
  */
 package com.cynolia.goapp.ui.coupon
@@ -49,16 +50,21 @@
  */
 abstract class CouponBaseFragment(private val couponUseState: Int?) : BaseFragment() {
     /**
-     * True from the start of a pull-to-refresh until onLoadEnd. While it is true, load-more is
-     * ignored so that a page-1 reload and an append cannot overlap.
+     * True while a page-1 reload is running, whoever started it. While it is true, load-more is
+     * ignored, because the reload is about to replace the rows it would append to.
      */
     private var isRefresh = false
     private var emptyView: EmptyView? = null
     /**
-     * One-based number of the page to request next. It is reset to 1 on refresh, raised before
-     * load-more, and lowered again if that load fails.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page shown in the list, or 0 while no page has been shown. It
+     * only moves together with the rows, so a failed request leaves it as it was.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the latest request. A callback that remembers a smaller number belongs to a
+     * request that has been overtaken, and its result must not be used.
+     */
+    private var requestSerial = 0
     private var pageSize = 20
     /**
      * Row binder. Within one fragment every row takes the same couponUseState branch. The branch
@@ -260,18 +266,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_coupon_list)?.run {
             setRefreshHeader(SmartHeader(this.context))
             setRefreshFooter(SmartFooter(this.context))
-            // Pull-to-refresh always goes back to page 1, so onSuccess replaces the list instead
-            // of appending.
+            // Pull-to-refresh reloads page 1. pageIndex is not touched here, so if the reload
+            // fails it still matches the rows that stay on screen.
             setOnRefreshListener {
-                pageIndex = 1
-                isRefresh = true
                 doRefresh()
             }
-            // Load-more asks for the next page and marks the call as loadMore, so a failure can
-            // roll pageIndex back.
+            // Load-more asks for the page after the last one shown. During a reload it is
+            // ignored, and its footer is finished together with that reload.
             setOnLoadMoreListener {
                 if (!isRefresh) {
-                    pageIndex++
                     doRefresh(true)
                 }
             }
@@ -302,53 +305,35 @@
     }
 
     /**
-     * Loads whatever page pageIndex currently holds, which is 1 on a fresh fragment.
+     * Loads the list from page 1.
      */
     override fun doLogic() {
         doRefresh()
     }
 
     /**
-     * Requests one page of couponType coupons with pageSize rows. loadMore only affects what
-     * onLoadEnd does after a failure.
+     * Requests one page of couponType coupons with pageSize rows. A plain call reloads page 1 and
+     * replaces the list. With loadMore it requests the page after pageIndex and appends it.
+     * Every call overtakes the requests before it, whose results are then dropped.
      */
     protected fun doRefresh(loadMore: Boolean = false) {
-        CouponListRequest(couponType, pageIndex, pageSize).request(
+        // Both values are fixed for this request, so the callback does not depend on what later
+        // calls do to the fields.
+        val page = if (loadMore) pageIndex + 1 else 1
+        val serial = ++requestSerial
+        isRefresh = !loadMore
+        CouponListRequest(couponType, page, pageSize).request(
             null,
             object : BaseCallback<CouponListResponse?>() {
                 override fun onSuccess(couponListResponse: CouponListResponse?) {
-                    // A null response or null data leaves the list and the no-more flag unchanged.
-                    couponListResponse?.data?.let {
-                        // Page 1 replaces all rows. Later pages append, and a null couponInfo on a
-                        // later page adds nothing.
-                        if (pageIndex == 1) {
-                            couponAdapter.setList(it.couponInfo)
-                        } else {
-                            it.couponInfo?.let { infos ->
-                                couponAdapter.addData(
-                                    infos
-                                )
-                            }
-                        }
-                        // Detects the last page. With totalRecord 45 and pageSize 20, page 2
-                        // covers 40 < 45 so more remain, while page 3 covers 60 ≥ 45 so loading
-                        // stops. A null total counts as 0, which stops loading.
-                        val count = it.totalRecord ?: 0
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_coupon_list)
-                            ?.setNoMoreData(count <= pageIndex * pageSize)
-                        // Counts are posted after every successful page, including appended ones,
-                        // so listeners always see the server's latest totals.
-                        EventBus.getDefault()
-                            .post(CouponCountEvent(it.usable, it.used, it.timeOut))
-                    }
-                }
-
-                // Only an explicit false from a load-more undoes the increment, so retrying
-                // requests the same page. A null result is treated like success.
+                    if (serial != requestSerial) return
+                    couponListResponse?.let { showPage(page, it) }
+                }
+
+                // A failure needs no rollback because pageIndex has not moved. An overtaken
+                // request must not end the animations or the isRefresh state of the newer one.
                 override fun onLoadEnd(isSuccess: Boolean?) {
-                    if (isSuccess == false && loadMore) {
-                        pageIndex--
-                    }
+                    if (serial != requestSerial) return
                     isRefresh = false
                     refreshComplete()
                 }
@@ -356,8 +341,37 @@
     }
 
     /**
-     * Finishes both the refresh and load-more animations, since this is shared by both paths and
-     * does not know which one started the request.
+     * Puts a loaded page into the list and moves pageIndex to it. Null data leaves the list,
+     * pageIndex and the no-more flag unchanged, so the same page can be requested again.
+     */
+    private fun showPage(page: Int, response: CouponListResponse) {
+        response.data?.let {
+            // Page 1 replaces all rows. Later pages append, and a null couponInfo on a later page
+            // adds nothing.
+            if (page == 1) {
+                couponAdapter.setList(it.couponInfo)
+            } else {
+                it.couponInfo?.let { infos ->
+                    couponAdapter.addData(infos)
+                }
+            }
+            pageIndex = page
+            // Detects the last page. With totalRecord 45 and pageSize 20, page 2 covers 40 < 45 so
+            // more remain, while page 3 covers 60 ≥ 45 so loading stops. A null total counts as 0,
+            // which stops loading.
+            val count = it.totalRecord ?: 0
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_coupon_list)
+                ?.setNoMoreData(count <= page * pageSize)
+            // Counts are posted after every page shown, including appended ones, so listeners
+            // always see the server's latest totals.
+            EventBus.getDefault()
+                .post(CouponCountEvent(it.usable, it.used, it.timeOut))
+        }
+    }
+
+    /**
+     * Finishes both the refresh and load-more animations. A reload may have overtaken a load-more
+     * whose own onLoadEnd is ignored, so the footer has to be finished here as well.
      */
     private fun refreshComplete() {
         view?.findViewById<SmartRefreshLayout>(R.id.smart_coupon_list)?.run {
